ErrorDef gives callers error codes but no way to tell whether a failed request is worth sending again. Callers have to work that out themselves, and 1001 makes it easy to get wrong: it is both an RPC timeout and a parameter error. Please let callers ask, separately for RPC, network, ERROR_TME_CODE_* and ERROR_TME_* codes, whether repeating the same request unchanged may succeed. Timeouts, resets, network failures, system errors and a QR code still waiting for the user should count as retryable. Anything else, including unknown codes, should not. Existing constants keep their names and values.

ErrorDef is a set of plain Int constants. The knowledge needed to decide on a retry is partly there, but only in comments. The one on ERROR_RPC_RESET says that the call was cancelled and has to be made again, and the one on ERROR_TME_QRCODE_TIMEOUT says that polling again cannot succeed. Code cannot read either of them, so each caller that wants to retry has to build its own list of codes.

The obvious shape would be a single function that takes a code and returns a Boolean. The header comment already shows why that fails: ERROR_TME_CODE_PARAMS and ERROR_RPC_TIMEOUT are both 1001. A timed-out RPC call is worth repeating, while a request with wrong parameters fails again however often it is sent. A function that sees only 1001 must be wrong for one of the two.

The caller therefore has to say which group the code comes from, and it normally knows, because it knows which call it made. I could pass the group as an enum argument next to the code, but that adds a public type and a branch for every group, including those where a retry answer means little. One function per group is smaller, sits beside the constants it judges, and puts the group into the name at the call site. I settle on isRpcRetryable, isNetworkRetryable, isTmeCodeRetryable and isTmeRetryable.

All four need one shared meaning, so I define it in the header: the same request, sent again unchanged, may succeed. It promises neither success nor an immediate result. ERROR_NETWORK_DISCONNECTED, which is 2002, shows the difference. Nothing gets through while the device is offline, but the request itself is fine and can work once the connection is back. It therefore counts as retryable together with ERROR_NETWORK, and the comment tells the caller to wait for the connection first.

For RPC, both ERROR_RPC_TIMEOUT and ERROR_RPC_RESET return true. A timeout carries a catch, because the other side may have carried out the call even though no answer came back in time. Whether a second run does harm depends on the call and not on the code, so the function cannot decide it. I state this in its comment, so that a caller with a non-repeatable operation does not take true as permission.

In the ERROR_TME_CODE_ group only ERROR_TME_CODE_SYSTEM returns true, since a system error is probably temporary. The codes from 1231 to 1234 cover an insufficient amount, an invalid right, a failed card creation and an unbound device. The names of most of these point to something that has to change before another attempt makes sense, and for the failed card creation false is the cautious answer. ERROR_TME_CODE_PARAMS also falls through to false, which is the half of the 1001 collision that matters most here.

The ERROR_TME_ group needs the most care, because some of its codes describe a wait and not a failure. ERROR_TME_QRCODE_NOT_SCANNED and ERROR_TME_QRCODE_NOT_CONFIRMED mean that the user has not finished yet, so asking again is exactly what a polling loop should do. ERROR_TME_SYSTEM_BUSY and ERROR_TME_SYSTEM_ERROR join them as probably temporary. ERROR_TME_KUCODE_NOT_STARTED is a borderline case: time alone may resolve it, but the start may be far off, and a loop that trusts true would keep sending requests until then. I leave it at false and say so in the comment.

Two pairs of inputs show the effect. Today 1001 equals both ERROR_RPC_TIMEOUT and ERROR_TME_CODE_PARAMS, and nothing in the object says what to do with it. With the new functions, isRpcRetryable(1001) is true and isTmeCodeRetryable(1001) is false. While a QR code is being polled, 200301 gives true from isTmeRetryable and the loop goes on. Once 200302 arrives the result is false and the loop can stop, which agrees with the existing remark that the code is permanently invalid. I add a reference to the function to that remark, so the two are read together.

Every function ends in an else branch that returns false. An unknown code, or a code from another group passed by mistake whose value the function does not list, therefore stops the retry instead of starting an endless one. The price is that a retryable code added later stays false until someone lists it, and I accept that because a missed retry is cheaper than a loop that never ends. The constants keep their names and values, so code that compares against them is unaffected.

A test should pin the 1001 pair first, since it is the reason for separate functions. It should then check each code listed as retryable, the 200301 and 200302 boundary, false for ERROR_TME_KUCODE_NOT_STARTED, and false from all four functions for a value such as -1. How often to retry and how long to wait in between stays with the caller, because the codes say nothing about either.

@@ -4,6 +4,11 @@
  * Error codes are plain Ints grouped by area. Values are not unique across groups:
  * ERROR_TME_CODE_PARAMS and ERROR_RPC_TIMEOUT are both 1001, so a code alone cannot tell which
  * group raised it.
+ *
+ * For the same reason each retry check covers one group only: [isRpcRetryable],
+ * [isNetworkRetryable], [isTmeCodeRetryable] and [isTmeRetryable]. Retryable means that the same
+ * request, sent again unchanged, may succeed. Pass a code only to the check of the group that
+ * raised it.
  */
 object ErrorDef {
 
@@ -38,6 +43,17 @@
      *@description rpc网络异常等错误，被取消了，需要重新调用。
      */
     const val ERROR_RPC_RESET=1002
+
+    /**
+     * Whether an RPC call that failed with [code] may succeed when it is made again.
+     * After [ERROR_RPC_TIMEOUT] the first call may still have been carried out, so the caller has
+     * to know that running it twice does no harm.
+     */
+    fun isRpcRetryable(code: Int): Boolean = when (code) {
+        ERROR_RPC_TIMEOUT,
+        ERROR_RPC_RESET -> true
+        else -> false
+    }
     //</editor-fold>
 
     //<editor-fold desc="咪咕版源code">
@@ -88,6 +104,16 @@
      *@description  网络无法连接
      */
     const val ERROR_NETWORK_DISCONNECTED=2002
+
+    /**
+     * Whether a request that failed with the network error [code] may succeed when it is sent again.
+     * After [ERROR_NETWORK_DISCONNECTED] wait for the connection to come back first.
+     */
+    fun isNetworkRetryable(code: Int): Boolean = when (code) {
+        ERROR_NETWORK,
+        ERROR_NETWORK_DISCONNECTED -> true
+        else -> false
+    }
     //</editor-fold>
 
     //<editor-fold desc="咪咕版CODE">
@@ -105,6 +131,16 @@
     const val ERROR_TME_CODE_INVALID_RIGHT=1232
     const val ERROR_TME_CODE_CREATE_CARD_FAILED=1233
     const val ERROR_TME_CODE_UNBOUNDED_DEVICE=1234
+
+    /**
+     * Whether a request that failed with one of the ERROR_TME_CODE_ codes may succeed when it is
+     * sent again. [ERROR_TME_CODE_PARAMS] is not retryable, although [ERROR_RPC_TIMEOUT] has the
+     * same value and is.
+     */
+    fun isTmeCodeRetryable(code: Int): Boolean = when (code) {
+        ERROR_TME_CODE_SYSTEM -> true
+        else -> false
+    }
     //</editor-fold>
 
     //<editor-fold desc="<咪咕错误CODE>">
@@ -144,6 +180,7 @@
 
     /**
      * After this timeout the QR code is permanently invalid, so polling it again cannot succeed.
+     * [isTmeRetryable] returns false for it.
      */
     const val ERROR_TME_QRCODE_TIMEOUT = 200302 //二维码取值超时	超过二维码存活期,二维码永久失效
 
@@ -153,6 +190,20 @@
 
     const val ERROR_TME_VERIFY_CODE_INVALID = 200402 //验证码无效	验证码无效
 
+    /**
+     * Whether a request that failed with one of the codes in the 200000 range may succeed when it is
+     * sent again. A QR code that is not scanned or not confirmed yet is still waiting for the user,
+     * so polling may go on.
+     * [ERROR_TME_KUCODE_NOT_STARTED] is not retryable, because the start may be far off.
+     */
+    fun isTmeRetryable(code: Int): Boolean = when (code) {
+        ERROR_TME_SYSTEM_BUSY,
+        ERROR_TME_SYSTEM_ERROR,
+        ERROR_TME_QRCODE_NOT_SCANNED,
+        ERROR_TME_QRCODE_NOT_CONFIRMED -> true
+        else -> false
+    }
+
     //</editor-fold>
     //</editor-fold>
 }
